The nickname and password step of registration gives poor guidance. An empty field only produces a passing toast, one field at a time, and nothing marks the field at fault. A nickname made only of spaces is accepted.

Show the existing messages on the fields themselves instead of as toasts. Mark every faulty field at once, put the caret in the first, and drop each mark once its field is filled. Treat a blank nickname as empty and send nicknames without surrounding spaces. The keyboard's Done key on the password should submit, and the eye icon should leave the caret where it was.

The done button handler reads both fields, then asks two separate isEmpty questions. The first that answers yes shows a toast and returns. A toast is detached from the form: it fades after a moment, points at nothing, and moves no focus. Someone who leaves both fields empty learns about the nickname, fixes it, taps again, and only then learns about the password. The information is there on the first tap, so the form should give all of it then.

The nickname check also has a hole. It runs on the raw text, so a nickname of three spaces has length 3, isEmpty returns false, and the handler goes on to build the request. The message says the user name must not be empty, and to a person a row of spaces is exactly that. The same raw text means that " Anna " keeps its outer spaces on the way to the request, which is rarely what anyone typing on a phone keyboard intends.

The eye icon has a smaller problem in the same form. Both branches call setTransformationMethod and do nothing about the selection. As far as I know, the platform sets the text again when the transformation changes, and the caret falls back to the start. With "abc12" typed and the caret at 5, revealing the password probably leaves the caret at 0, so a following "3" yields "3abc12" rather than "abc123". That is an easy way to register a password one did not mean.

For the messages I use setError on the EditText, because it is the platform's own way to tie a message to a field. It needs no new view in the layout, marks an unfocused field with an icon, and opens the text when the field has focus. An extra label under each field would look more tailored, but it would pull the layout file into a change that this class can carry alone. The two message texts stay as they are; only where they appear changes.

I also consider keeping the button disabled until both fields are filled, and decide against it. A disabled button does not explain itself, which is the very complaint here. It would also compete with FastClick.click, which receives the same button and probably changes its state for a short while to absorb repeated taps. Two owners of one button's state are asking for trouble.

The rule for each field goes into one method, findFieldError, which returns the message or null. Both validateForm and the text watcher ask it, so a field cannot be faulty by one rule and fine by another. The nickname is trimmed before the emptiness question; the password is not. Spaces in a password are legitimate characters, and altering them silently would lock people out, so a password of three spaces still passes as it does today.

validateForm sets the result on both fields before it decides anything, which also clears a stale mark from a field that has since become valid. It then focuses the first faulty field, nickname before password, and returns false. With nickname "   " and an empty password, the present lines show only the password toast, because the spaces get through the first check. The new lines mark both fields and put the caret in the nickname.

With nickname " Anna " and password "abc12", the present lines pass both checks with regierName still holding its outer spaces. Under the new lines validation passes as well, but regierName is "Anna" when the map is built. The analytics event stays ahead of the check, so a rejected attempt still counts as a tap, just as it does now.

A mark should go away when its cause does, so each field gets a TextWatcher. It clears the error only when findFieldError has nothing left to say. Clearing on any text event would be simpler but wrong: toggling visibility probably fires the watcher too, and an empty password would lose its mark although nothing was typed. Typing a space into an empty nickname likewise does not satisfy the watcher. The platform may drop an error by itself on keyboard input, which is harmless, since the next submission checks again.

The Done key belongs to the same flow, because the password is the last thing to fill in. I set IME_ACTION_DONE in code rather than rely on whatever the layout declares, and route the action through performClick on the button. That way the keyboard path takes the FastClick call, the event and the validation in the same order as a tap, with no second copy of the submission code to keep in step.

The return value of that listener matters. Returning true consumes the action and leaves the keyboard up, which suits a rejected form where the user has to type again. Returning false lets the platform do its default for Done, which hides the keyboard, and that suits a form on its way to the server. Since validateForm has just written both errors, asking the two fields for getError is enough to tell the cases apart. Actions other than Done are left alone.

For the eye icon I fold the two branches into setPasswordVisible. It notes the selection, swaps icon and transformation together as the handler does today, and puts the selection back. The text length does not change, so the old positions remain valid, and the whole range is restored rather than just its end. A text view can report -1 when it has no selection yet, so the restore is skipped in that case. The flag is written only there, which keeps it in line with what the field shows.

Some limits I accept. String.trim does not remove the full-width space, so a nickname made of those still passes here; widening the definition of blank is a separate decision. The error icon sits at the end of the password field, and whether it crowds the eye icon depends on the layout, so that still has to be checked on a device. Nothing changes for RegisterActivity, which starts this screen with request code 10: the response handling keeps its conditions and its order.

Tests should pin down the behaviour at the form level. Submitting with both fields empty leaves an error on each, focus on the nickname, and no request. A nickname of spaces is refused, while " Anna " reaches the request as "Anna" and a password with spaces arrives untouched. Typing a real character clears only that field's mark, and toggling the eye on an empty marked password does not. Finally, a caret in the middle of the password stays there through two toggles, and Done with valid input sends one request.

@@ -4,17 +4,23 @@
  * When the response succeeds, refreshRegisterView saves the returned token and user fields to
  * SharedPreferencesUtils. It then sets result 10 and finishes, which also closes RegisterActivity
  * through its onActivityResult. On failure, only the server message is shown. An eye icon switches
- * the password field between masked and plain text.
+ * the password field between masked and plain text and leaves the caret where it was. Before a
+ * request goes out, both fields are checked and every faulty one is marked with its own message.
  */
 package com.hh.DG11.my.register;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.hh.DG11.R;
 import com.hh.DG11.base.BaseActivity;
@@ -37,7 +43,7 @@
     private EditText regier_succes_pwd;
     /**
      * True while the password is shown in plain text; it starts false to match the default masked
-     * field.
+     * field. Only setPasswordVisible changes it.
      */
     private boolean flag;
     private Button regier_success_btn;
@@ -62,6 +68,43 @@
         resgier_code_back.setOnClickListener(this);
         regier_success_btn.setOnClickListener(this);
         usereigser_hidshow.setOnClickListener(this);
+        clearErrorOnceFilled(regier_name);
+        clearErrorOnceFilled(regier_succes_pwd);
+        // The password is the last field, so the keyboard's Done key submits like the button.
+        regier_succes_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        regier_succes_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                regier_success_btn.performClick();
+                // Consuming the action keeps the keyboard open while a field needs fixing.
+                return regier_name.getError() != null || regier_succes_pwd.getError() != null;
+            }
+        });
+    }
+
+    /**
+     * Removes the error mark of a field as soon as its content is acceptable.
+     */
+    private void clearErrorOnceFilled(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && findFieldError(field) == null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,33 +116,18 @@
                 break;
             case R.id.usereigser_hidshow:
                 FastClick.click(usereigser_hidshow);
-                // Swaps the icon and the transformation method together, so the icon always
-                // reflects whether the password is visible.
-                if (!flag) {
-                    usereigser_hidshow.setImageResource(R.drawable.login_pwd_show);
-                    regier_succes_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    flag = true;
-                } else {
-                    usereigser_hidshow.setImageResource(R.drawable.login_pwd_hide);
-                    regier_succes_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    flag = false;
-                }
+                setPasswordVisible(!flag);
                 break;
             case R.id.regier_success_btn:
                 FastClick.click(regier_success_btn);
                 MobclickAgent.onEvent(this, "register_done_click");
-                String regierName = regier_name.getText().toString();
-                String regierPwd = regier_succes_pwd.getText().toString();
-                // Each field is checked for emptiness only; the first empty one shows its toast
-                // and returns before any request.
-                if (regierName.isEmpty()) {
-                    ToastUtils.showToast("用户名不能为空");
+                // A faulty form is marked on its fields and returns before any request.
+                if (!validateForm()) {
                     return;
                 }
-                if (regierPwd.isEmpty()) {
-                    ToastUtils.showToast("密码不能为空");
-                    return;
-                }
+                // Spaces around the nickname are dropped; the password is sent as typed.
+                String regierName = regier_name.getText().toString().trim();
+                String regierPwd = regier_succes_pwd.getText().toString();
                 // Phone and SMS code are not part of this map; the request carries only the
                 // nickname, password, registration type and device identifiers.
                 HashMap<String, Object> map = new HashMap<>();
@@ -119,6 +147,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the message for what is wrong with the field, or null when it is acceptable. A
+     * nickname of nothing but spaces counts as empty; spaces in the password are kept as typed.
+     */
+    private String findFieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == regier_name) {
+            return text.trim().isEmpty() ? "用户名不能为空" : null;
+        }
+        return text.isEmpty() ? "密码不能为空" : null;
+    }
+
+    /**
+     * Marks every faulty field, moves the caret to the first one and returns whether the form can
+     * be sent.
+     */
+    private boolean validateForm() {
+        String nameError = findFieldError(regier_name);
+        String pwdError = findFieldError(regier_succes_pwd);
+        regier_name.setError(nameError);
+        regier_succes_pwd.setError(pwdError);
+        if (nameError != null) {
+            regier_name.requestFocus();
+            return false;
+        }
+        if (pwdError != null) {
+            regier_succes_pwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -129,6 +189,27 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Swaps the icon and the transformation method together, so the icon always reflects whether
+     * the password is visible, and puts the selection back afterwards.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int start = regier_succes_pwd.getSelectionStart();
+        int end = regier_succes_pwd.getSelectionEnd();
+        if (visible) {
+            usereigser_hidshow.setImageResource(R.drawable.login_pwd_show);
+            regier_succes_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            usereigser_hidshow.setImageResource(R.drawable.login_pwd_hide);
+            regier_succes_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        flag = visible;
+        // Both are -1 when the field has no selection yet.
+        if (start >= 0 && end >= 0) {
+            regier_succes_pwd.setSelection(start, end);
+        }
     }
 
     @Override
